The interop test reads Data.txt and the exchange files written by the C++ side (csk.out, p7enc.out, hmac.out, p7sign.out) by sizing a buffer from the stream's estimate of available bytes and making a single read whose result is ignored. Nothing guarantees that this fills the buffer. A short read leaves trailing zero bytes that are then encrypted or decrypted as if real. The test would then report a crypto mismatch between C++ and Java that does not exist. Each file should be read in full, and a file that ends early should fail the test with a clear reason.

Both halves of the test get their input the same way. They open a FileInputStream, allocate a byte array of `available()` bytes, call `read(byte[])` once, and close the stream. This happens six times. doInteropGenerate reads Data.txt. doInteropCheck reads Data.txt, csk.out, p7enc.out, hmac.out and p7sign.out. The integer returned by `read` is discarded every time.

This has two weaknesses. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise of the file's length. For an ordinary local file it usually equals the remaining size. On network or virtual file systems it can be lower, and for very large files it is capped. Second, a single `read(byte[])` may return fewer bytes than the array holds. The contract only says it reads at least one byte unless the stream is at its end. Because the return value is ignored, a short read leaves the tail of the array as zero bytes, and nobody notices.

The consequences are misleading, which matters in a test whose whole job is to tell whether two implementations agree. Suppose csk.out is 48 bytes and the single read returns 32. Today `ciphertext` holds 32 real bytes followed by 16 zeros. `decryptData` then either throws, which the outer catch turns into `false` with a stack trace, or it produces garbage that fails the comparison with "FAILED! Decrypted text was not what was expected." Either way the report blames the CSK round trip between C++ and Java. The real cause is that the Java side never read the whole file.

The generating direction is worse because it fails quietly. If Data.txt is read short in doInteropGenerate, `plaintext` ends in zeros. Every output file except cmdrt_pp.out is then built from those bytes: csk.out, p7enc.out, hmac.out and p7sign.out. The comment says the same plaintext feeds every operation, so the corruption reaches all of them at once. The Java half prints "Testing completed successfully!" and the C++ side later finds that nothing matches its own copy of Data.txt.

The fix rests on this file's own job. Every byte of every exchange file has to be read before it is fed to the crypto sessions. I want one private static helper that takes a file name and returns the complete contents. The six read sites will call it, so each four-line sequence of open, allocate, read and close becomes a single assignment. A shared helper is better than writing a read loop six times, because a loop copied that often is where an off-by-one or a forgotten offset slips in. The helper needs `java.io.IOException`. `File` is already imported.

For the buffer size, the helper opens the stream first and asks `fis.getChannel().size()` for the file's length. `getChannel` is part of FileInputStream in the standard library, so this needs no new dependency. Opening first also keeps the current failure mode for missing files: the constructor still throws FileNotFoundException. That matters because doInteropCheck only probes csk.out up front. Its comment says that a later missing file leads to FileNotFoundException and then to the outer catch returning false, and that remains true. I considered `new File(name).length()`, but it returns 0 for a file that does not exist. Measuring the open channel avoids any window between checking the size and opening the file.

The helper then loops. It calls `read(contents, offset, contents.length - offset)` and adds the count to the offset until the array is full. If `read` returns -1 before the array is full, the file has shrunk under us or was truncated while being read. The helper then throws an IOException whose message names the file and says how many bytes arrived out of how many expected. That exception reaches the existing outer `catch (Exception e)` in either method, which prints the stack trace and returns false. So a truncated file becomes a plain I/O failure and is no longer mistaken for a crypto disagreement.

If the channel reports more than `Integer.MAX_VALUE` bytes, the helper throws an IOException before allocating anything. A byte array cannot hold that many bytes, and the old code would have used the capped `available()` value and quietly dropped the rest. Exchange files this large are unrealistic for this test, but failing loudly is better than truncating.

The stream is closed in a `finally` block inside the helper. Today, if `read` throws, the stream is never closed. That is a minor point, but since the helper now owns the whole read, it should release the file handle on every path.

Edge cases behave as before. An empty Data.txt has a channel size of 0, so the helper returns a zero-length array without entering the loop. That matches the old result, where `available()` was 0 and reading into an empty array returned 0. The comment that an empty Data.txt passes only if decryption also yields zero bytes therefore stays accurate. A file that grows after its size is measured is read up to the measured size. That matches the intent of taking a snapshot of the file at open time. A missing file still throws FileNotFoundException, as described above.

Here are the two examples under the new code. First, a 48-byte csk.out whose first read returns 32: the loop reads again from offset 32 and gets the remaining 16. `ciphertext` holds all 48 real bytes, and the decryption result reflects the actual C++ output. Second, a file that really ends after 32 of 48 expected bytes: the second read returns -1. The helper throws "Unexpected end of file 'csk.out' after 32 of 48 bytes." and doInteropCheck returns false. The decryption step is never reached, so its message is never printed.

Nothing outside the read sites changes. The progress messages print in the same order, with "Reading ... from 'csk.out'... " and the rest still followed by "OK!" once the read succeeds. The reuse of `ciphertext` for the HMAC bytes is unchanged, so the comment about the reused buffer still holds. Both public methods keep their signatures and their boolean results. The caller that runs generate and then check gets the same answers whenever the files are read in full.

A test for this should pin down two things. A file served in several small chunks must arrive byte for byte identical to its contents on disk. A file that ends before its reported length must make the method return false through an I/O error rather than a decryption mismatch. The empty-file case is also worth keeping: an empty Data.txt paired with a C++ side that produces an empty plaintext should still pass the CSK comparison.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -40,12 +41,9 @@
         // encryptData and encryptAsymmetric, reach the outer catch, and the method returns false.
         try {
             // Fire up initial testing - create a CAM Factory and initialize
-            FileInputStream ptfis = new FileInputStream("Data.txt");
             // The same plaintext bytes feed every operation below, so every output file is derived
-            // from one input.
-            byte[] plaintext = new byte[ptfis.available()];
-            ptfis.read(plaintext);
-            ptfis.close();
+            // from one input.  The whole file is read, so no trailing bytes are left as zeros.
+            byte[] plaintext = readFile("Data.txt");
             CAMFactory cf = new CAMFactory();
             try {
                 // Initialization runs before any session is created; if it throws, the method
@@ -211,10 +209,7 @@
         }
         try {
             // Do the CSK encryption / decryption testing - create a CAM Factory and initialize
-            FileInputStream ptfis = new FileInputStream("Data.txt");
-            byte[] expectedplaintext = new byte[ptfis.available()];
-            ptfis.read(expectedplaintext);
-            ptfis.close();
+            byte[] expectedplaintext = readFile("Data.txt");
             
             CAMFactory cf = new CAMFactory();
             try {
@@ -242,10 +237,7 @@
             System.out.println("OK!");
             System.out.print("CppInteropTest: Reading CSK-encrypted text from 'csk.out'... ");
             // Read in from the CSK-encrypted file
-            FileInputStream cskfis = new FileInputStream("csk.out");
-            byte[] ciphertext = new byte[cskfis.available()];
-            cskfis.read(ciphertext);
-            cskfis.close();
+            byte[] ciphertext = readFile("csk.out");
             System.out.println("OK!");
             System.out.print("CppInteropTest: Decrypting using CSK... ");
             // Both sides are turned into Strings with the platform default charset before
@@ -261,10 +253,7 @@
 
             // Now test p7 decryption
             System.out.print("CppInteropTest: Reading asymmetric-encrypted text from 'p7enc.out'... ");
-            FileInputStream p7decfis = new FileInputStream("p7enc.out");
-            ciphertext = new byte[p7decfis.available()];
-            p7decfis.read(ciphertext);
-            p7decfis.close();
+            ciphertext = readFile("p7enc.out");
             System.out.println("OK!");
             System.out.print("CppInteropTest: Decrypting asymmetrically using encryption"
                              + " private key... ");
@@ -292,11 +281,8 @@
             }
             System.out.println("OK!");
             System.out.print("CppInteropTest: Reading HMAC from file 'hmac.out'... ");
-            FileInputStream hmacfis = new FileInputStream("hmac.out");
             // The ciphertext buffer is reused to hold the HMAC read from hmac.out.
-            ciphertext = new byte[hmacfis.available()];
-            hmacfis.read(ciphertext);
-            hmacfis.close();
+            ciphertext = readFile("hmac.out");
             System.out.println("OK!");
             System.out.print("CppInteropTest: Verifying HMAC... ");
             boolean verified;
@@ -318,10 +304,7 @@
             }
             System.out.println("OK!");
             System.out.print("CppInteropTest: Reading signed data from file 'p7sign.out'... ");
-            FileInputStream p7signfis = new FileInputStream("p7sign.out");
-            byte[] signedtext = new byte[p7signfis.available()];
-            p7signfis.read(signedtext);
-            p7signfis.close();
+            byte[] signedtext = readFile("p7sign.out");
             System.out.println("OK!");
             System.out.print("CppInteropTest: Verifying signed data... ");
             try {
@@ -352,4 +335,43 @@
         System.out.println("CppInteropTest: Testing completed successfully!\n\n");
         return true;
     }
+
+    /**
+     *  Reads the complete contents of the named file.  The buffer is sized from
+     *  the length of the opened file rather than from an estimate of available
+     *  bytes, and reading continues until every byte has arrived, so a short
+     *  read can never leave trailing zero bytes in the result.
+     *
+     *  @param fileName  name of the file in the working directory
+     *  @return  every byte of the file
+     *  @throws IOException  if the file cannot be opened, is too large to hold
+     *           in memory, or ends before its reported length
+     */
+    private static byte[] readFile(String fileName) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(fileName);
+        try {
+            long length = fis.getChannel().size();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IOException("File '" + fileName + "' is too large to read into memory.");
+            }
+            byte[] contents = new byte[(int) length];
+            int offset = 0;
+            while (offset < contents.length)
+            {
+                int count = fis.read(contents, offset, contents.length - offset);
+                if (count < 0)
+                {
+                    throw new IOException("Unexpected end of file '" + fileName + "' after "
+                                          + offset + " of " + contents.length + " bytes.");
+                }
+                offset += count;
+            }
+            return contents;
+        }
+        finally {
+            fis.close();
+        }
+    }
 }
